When a tapped push points at a screen that needs an account, such as an order detail, a coupon or the points pages, and the user is not logged in, the helper only shows a "log in first" toast and forgets the push. After logging in, the user has to find that order or coupon by hand, and the notification is already gone. The helper should keep the most recent refused push and open its screen once a login succeeds. The login flow also needs a way to discard it when the user gives up or logs out.

Today openCustomActivity parses the push extra, reads the "m" code and builds an Intent for the matching screen. Twelve of the codes (1 to 5, 7, 8, 10, and 13 to 16) repeat the same shape: an `if (sp.isLogin())` that builds the Intent, and an `else` that calls `ToastManager.showMsg` with a "登录后才可…" text. In the else branch nothing is kept, and intent stays null. After the switch, a null intent means either nothing happens or, when the tap did not come from the menu and the app is in the background, MENUActivity is brought up. The push itself, with its order number, coupon type or gift id, is dropped.

That is the gap. The toast tells the user to log in, but logging in does not get them where the notification promised. For detail codes like 14 (order detail with "OrderNo") or 15 (coupon detail with "CouponTypeId" and "CouponCategory"), the user has no practical way to reach the same place, because those values only exist in the push.

The fix belongs in this class, since it alone understands the extra JSON. I want it to remember the raw extra string of the last refused push in a private static field. It should also offer a public entry point that the login flow can call after a successful login, which re-runs the normal dispatch on that string. Keeping the raw JSON rather than a prebuilt Intent is deliberate. Replaying through openCustomActivity means the login check runs again against the real state, so a half-finished or failed login simply keeps the push waiting. The extras are also built by exactly the same code as for a fresh tap, with no second copy of the mapping from JSON fields to extras that could drift.

The twelve else branches are where the refusal happens, so the remembering has to happen there. I could add a `pendingExtra = jsonStr;` line to each of them, but that spreads a two-step rule (toast, then keep) over twelve places and invites the next added code to forget half of it. I would rather collapse each `if (sp.isLogin()) { … } else { toast }` into a single `if (checkLogin(context, sp, jsonStr, "…"))` guard. checkLogin returns true when logged in, and otherwise shows the given toast, stores jsonStr and returns false. The body of each case and its closing brace stay as they are, and the toast texts are passed through unchanged. The per-case structure of the switch is kept on purpose. A lookup table from codes to hints would pull the login rule away from the screen it protects, and it would still need the switch to build the Intents.

Codes 6, 9, 11, 12 and 17 to 20 do not check login today and are left alone. Code 6 only toasts about red packets, and nothing is gained by replaying it. Settings and the two activity pages open regardless. The menu codes set MENUFragment.toShow and unwind the stack, so they never need a login either.

There is a question of which push wins when several arrive. I clear the stored extra at the start of every openCustomActivity call. A newer tap then always supersedes an older waiting one, and if the newer one is itself refused, checkLogin stores it again. Without that, a user could tap an order push while logged out, later tap a points push while logged in, and then be thrown into the old order after some future re-login. A parse failure also leaves nothing stored, because the field is cleared before the try and checkLogin is only reached after a successful parse and a recognised code.

The replay entry point, openPendingPush, reads the field. It returns false without doing anything if nothing is waiting or if SPHelper still reports no login, and in the second case it keeps the push. Otherwise it clears the field and calls openCustomActivity with IsFromMenu set to true. That choice matters. The caller is somebody already inside the app, probably the login screen, so the "bring up MENUActivity because we are in the background" fallback must not fire if the screen somehow cannot be built. The method returns whether it handled a push, so the login screen can decide whether to also do its usual post-login navigation. The Intent still gets FLAG_ACTIVITY_NEW_TASK from the shared launch code, which is harmless from an Activity context.

A matching clearPendingPush lets the login flow drop the waiting push when the user backs out of the login screen or logs out. Otherwise a login much later, possibly by someone else on the same device, would suddenly jump to an old order detail. Neither public method is called yet. The login screen, and probably the logout path in settings, still has to be checked and wired to call them; until that happens the only visible effect is that the push is kept in memory. The field is static and only lives as long as the process, which is the right lifetime for "what the user just tapped". It is written and read from the main thread through activity callbacks, so I do not add synchronisation.

Take an example: an extra of {"m":14,"OrderNo":"A1"} while logged out, tapped from the notification with the app in the background. Today the user sees "登录后才可查看订单", intent is null, MENUActivity is launched, and the order number is gone. With the new lines the same toast and the same menu launch happen, but the extra string is kept. After a successful login, openPendingPush starts HotelOrderDetailActivity with "OrderNO" set to "A1" and returns true.

A second example is {"m":11,"url":"u"} tapped while a refused code-3 push is still waiting. The field is cleared on entry, the activity page opens as it does now with "IndexURL" set to "u", and a later openPendingPush returns false. Before the change there was nothing to clear, and the outcome for the user is the same.

Callers of openPush see no difference. MENUActivity still passes its extras with isFromMenu true, and the relaunch path for a cold start is untouched. What changes for a caller is only the presence of the two new public static methods. The header comment and the comment on case 1 both describe the logged-out path as toast-only, so both need mending to say that the push is now kept for after login.

A test should pin down several things. A refused code such as 14 leaves openPendingPush returning false while still logged out, and the push is still there afterwards. After the login flag flips, openPendingPush starts the detail screen with the original extras and returns true exactly once. A newer tap, whether allowed, refused, unknown or unparsable, replaces or clears the waiting push. clearPendingPush makes the next openPendingPush return false. Codes that never required login, such as 9 and 12, never leave anything waiting.

@@ -3,7 +3,8 @@
  * its extra JSON to openCustomActivity or, when ActivityHelper tracks nothing, relaunches
  * MENUActivity with the bundle attached. openCustomActivity reads the "m" code and builds an
  * Intent for the matching screen, mostly only when SPHelper reports a login and otherwise showing
- * a toast, or sets MENUFragment.toShow for menu pages. It then starts that Intent, or brings up
+ * a toast and keeping the push so openPendingPush can open it after login, or sets
+ * MENUFragment.toShow for menu pages. It then starts that Intent, or brings up
  * the menu when nothing was chosen and the app is in the background, and the menu codes finally
  * close everything above MENUActivity.
  */
@@ -37,6 +38,12 @@
 import org.json.JSONObject;
 
 public class JPushOpenHelper {
+
+    /**
+     * Extra JSON of the latest tapped push whose screen needs a login the user did not have.
+     * It is opened by openPendingPush once the user has logged in, or dropped by clearPendingPush.
+     */
+    private static String pendingExtra;
 
     /**
      * Only bundles flagged isJPush are handled. If no activity is tracked, the app is treated as
@@ -94,6 +101,9 @@
         // codes, logged-out users or a parse failure.
         boolean isToMenu = false;
         Intent intent = null;
+        // A newer tap supersedes any push still waiting for a login; checkLogin keeps this one
+        // again if it is also refused.
+        pendingExtra = null;
         try {
             SPHelper sp = SPHelper.getInstance(context);
             JSONObject json = new JSONObject(jsonStr);
@@ -102,40 +112,30 @@
             int open = json.optInt("m");
             switch (open) {
                 case 1:/** 积分 */
-                    // Most codes check login first; when logged out only a toast is shown and
-                    // intent stays null.
-                    if (sp.isLogin()) {
+                    // Most codes check login first; when logged out checkLogin shows a toast and
+                    // keeps the push for after login, and intent stays null.
+                    if (checkLogin(context, sp, jsonStr, "登录后才可查看积分")) {
                         intent = new Intent(context, IntegralActivity.class);
-                    } else {
-                        ToastManager.showMsg(context, "登录后才可查看积分");
                     }
                     break;
                 case 2:/** 积分商城 */
-                    if (sp.isLogin()) {
+                    if (checkLogin(context, sp, jsonStr, "登录后才可进入商城")) {
                         intent = new Intent(context, IntegralMallActivity.class);
-                    } else {
-                        ToastManager.showMsg(context, "登录后才可进入商城");
                     }
                     break;
                 case 3:/** 优惠券 */
-                    if (sp.isLogin()) {
+                    if (checkLogin(context, sp, jsonStr, "登录后才可查看优惠券")) {
                         intent = new Intent(context, CouponListActivity.class);
-                    } else {
-                        ToastManager.showMsg(context, "登录后才可查看优惠券");
                     }
                     break;
                 case 4:/** 我的酒店 */
-                    if (sp.isLogin()) {
+                    if (checkLogin(context, sp, jsonStr, "登录后才可查看我的酒店")) {
                         intent = new Intent(context, RegularHotelActivity.class);
-                    } else {
-                        ToastManager.showMsg(context, "登录后才可查看我的酒店");
                     }
                     break;
                 case 5:/** 我的点评 */
-                    if (sp.isLogin()) {
+                    if (checkLogin(context, sp, jsonStr, "登录后才可查看我的点评")) {
                         intent = new Intent(context, MyCommentActivity.class);
-                    } else {
-                        ToastManager.showMsg(context, "登录后才可查看我的点评");
                     }
                     break;
                 case 6:/** 红包 */
@@ -143,17 +143,13 @@
                     ToastManager.showMsg(context, "尊敬的会员，您还未获得红包哦!");
                     break;
                 case 7:/** 分享有礼 */
-                    if (sp.isLogin()) {
+                    if (checkLogin(context, sp, jsonStr, "登录后才可推荐")) {
                         intent = new Intent(context, ShareGiftActivity.class);
-                    } else {
-                        ToastManager.showMsg(context, "登录后才可推荐");
                     }
                     break;
                 case 8:/** 消息中心 */
-                    if (sp.isLogin()) {
+                    if (checkLogin(context, sp, jsonStr, "登录后才可查看消息")) {
                         intent = new Intent(context, MsgCenterActivity.class);
-                    } else {
-                        ToastManager.showMsg(context, "登录后才可查看消息");
                     }
                     break;
                 case 9:/** 设置 */
@@ -163,14 +159,12 @@
                     ToastManager.showMsg(context, "请点击版本更新，升级到最新版本");
                     break;
                 case 10:/** 积分商城详情 */
-                    if (sp.isLogin()) {
+                    if (checkLogin(context, sp, jsonStr, "登录后才可查看商品")) {
                         intent = new Intent(context, IntegralMallDetailActivity.class);
                         // Detail codes copy chosen JSON fields into extras; optString gives "" for
                         // a missing key, so the target screen gets an empty string rather than
                         // null.
                         intent.putExtra("GiftID", json.optString("Id"));
-                    } else {
-                        ToastManager.showMsg(context, "登录后才可查看商品");
                     }
                     break;
                 case 11:/** 活动页 */
@@ -185,7 +179,7 @@
                     intent.putExtra("IndexURL", json.optString("IndexUrl"));
                     break;
                 case 13:/** 消息详情 */
-                    if (sp.isLogin()) {
+                    if (checkLogin(context, sp, jsonStr, "登录后才可查看消息")) {
 	                    intent = new Intent(context, MsgDetailActivity.class);
 	                    intent.putExtra("title", json.optString("PushTitle"));
 	                    intent.putExtra("date", json.optString(""));
@@ -194,32 +188,24 @@
 	                    intent.putExtra("appview", json.optString(""));
 	                    intent.putExtra("appparam", json.optString("AppPamram"));
 	                    intent.putExtra("indexUrl", json.optString(""));
-                    } else {
-                        ToastManager.showMsg(context, "登录后才可查看消息");
                     }
                     break;
                 case 14:/** 订单详情 */
-                    if (sp.isLogin()) {
+                    if (checkLogin(context, sp, jsonStr, "登录后才可查看订单")) {
                         intent = new Intent(context, HotelOrderDetailActivity.class);
                         intent.putExtra("OrderNO", json.optString("OrderNo"));
-                    } else {
-                        ToastManager.showMsg(context, "登录后才可查看订单");
                     }
                     break;
                 case 15:/** 优惠券详情 */
-                    if (sp.isLogin()) {
+                    if (checkLogin(context, sp, jsonStr, "登录后才可查看优惠券")) {
                         intent = new Intent(context, CouponDetailActivity.class);
                         intent.putExtra("Type", json.optString("CouponTypeId"));
                         intent.putExtra("CouponCategory", json.optString("CouponCategory"));
-                    } else {
-                        ToastManager.showMsg(context, "登录后才可查看优惠券");
                     }
                     break;
                 case 16:/** 推荐有礼 */
-                    if (sp.isLogin()) {
+                    if (checkLogin(context, sp, jsonStr, "登录后才可查看推荐有礼")) {
                         intent = new Intent(context, ShareHotelActivity.class);
-                    } else {
-                        ToastManager.showMsg(context, "登录后才可查看推荐有礼");
                     }
                     break;
                 case 17:/** 回到主菜单并显示指定页 */
@@ -274,6 +260,45 @@
 	}
 	
 	/**
+	 * 登录成功后调用：若有因未登录而未打开的推送，则打开其界面
+	 *
+	 * @param context
+	 * @return 是否有待打开的推送被处理；仍未登录时推送继续保留并返回 false
+	 */
+    public static boolean openPendingPush(Context context) {
+        String extra = pendingExtra;
+        if (extra == null || !SPHelper.getInstance(context).isLogin()) {
+            return false;
+        }
+        pendingExtra = null;
+        SysoManager.println("登录后打开推送消息");
+        // Treated as coming from the menu: the user is already inside the app, so no menu launch
+        // is needed when the screen cannot be built.
+        openCustomActivity(context, extra, true);
+        return true;
+    }
+
+	/**
+	 * Drops a push kept for after login, e.g. when the user leaves the login screen or logs out.
+	 */
+    public static void clearPendingPush() {
+        pendingExtra = null;
+    }
+
+	/**
+	 * Returns true when logged in. Otherwise shows hint and keeps jsonStr so that
+	 * openPendingPush can open the same screen after login.
+	 */
+	private static boolean checkLogin(Context context, SPHelper sp, String jsonStr, String hint) {
+        if (sp.isLogin()) {
+            return true;
+        }
+        ToastManager.showMsg(context, hint);
+        pendingExtra = jsonStr;
+        return false;
+    }
+
+	/**
 	 * Checks whether this app's own process is in the foreground.
 	 */
 	private static boolean isRunningForeground (Context context) {
